The title bar helpers let a subclass choose its own back icon and background, but showing the bar again throws that choice away. Every time the bar is shown it goes back to the default back icon on a white background. A screen that uses a branded background, or a different icon, and hides and re-shows the bar ends up with the wrong look. It has to set everything again after each show. The bar should remember the style last chosen through the helpers and restore it when it is shown. There should also be an explicit way to go back to the default style.

Today `showTitleBar` makes the bar visible and then calls `setBackIcon(R.mipmap.tt_lefterbackicon_titlebar)` and `setTitleBarBackgroundColor(Color.WHITE)`. Its own comment says this overwrites any earlier `setBackIcon` or background call. The styling helpers, `setTitleBarBackground`, `setTitleBarBackgroundColor` and `setBackIcon`, push the value straight into the bound view and keep nothing. So "show" is really "show and reset". A subclass that styles the bar cannot hide it for a moment without losing that style.

Some screens in the program set a drawable background through `setTitleBarBackground`, and others hide the bar with `hideTitleBar`. A screen that does both and later re-shows the bar gets a white bar with the stock icon. That is probably never what it wants.

My plan is for the base class to remember the last style chosen through its helpers. It keeps the back icon resource, and for the background it keeps either a drawable or a colour. A flag, `titleBarUsesDrawable`, records which of the two was chosen last. The helpers update these fields and still apply the value to the view at once, as they do now. `showTitleBar` then reapplies the remembered style through one private `applyTitleBarStyle` method instead of forcing the defaults. The fields start at the default icon and `Color.WHITE`. A fragment that never styles the bar therefore sees exactly what `showTitleBar` gives it today.

I keep a flag rather than treating a null drawable as "use the colour". `setTitleBarBackground(null)` is a legitimate call today, and it clears the background. If null meant "fall back to the colour", re-showing the bar would quietly turn that cleared background white. With the flag, the same null drawable is reapplied as it was set. `setTitleBarBackgroundColor` clears the drawable and the flag, so the most recent helper call wins, whichever kind it was.

I considered leaving `showTitleBar` alone and making callers re-style after showing. That just spreads the current workaround into every subclass. Some code may rely on "show" resetting to white, so I also add a protected `resetTitleBarStyle`. It puts the remembered values back to the default icon and white, and applies them at once. That keeps the old result one call away. `setTitleTextColor` is left as it is, because `showTitleBar` never touched the text colour.

Some examples with their values. A fragment calls `setTitleBarBackground(drawable)`, then `hideTitleBar()`, then `showTitleBar()`. Today it ends with a white bar and the stock back icon. With the change it ends with that drawable and the stock icon, because no icon was chosen. A fragment calls `setTitleBarBackgroundColor(Color.BLACK)` and `setBackIcon(someRes)`, then `showTitleBar()`. Today it gets white with the stock icon; now it gets black with `someRes`. A fragment that calls only `showTitleBar()` gets the stock icon on white before and after.

There are edge cases. The remembered style lives on the fragment instance, not the view. After a view is destroyed and rebuilt, the values survive, but nothing reapplies them until a helper or `showTitleBar` runs. Subclasses probably style the bar again during their own setup, so I don't hook this into `onCreateView`. Like the existing helpers, `showTitleBar` and `resetTitleBarStyle` touch the bound views and only work while those fields are set. The comment inside `showTitleBar` describes the reset behaviour, so I rewrite it to describe the remembering instead and extend the header comment to say so.

A test should pin down several things. With no styling, show gives the default icon and white. A drawable set before hide/show survives the show, including a null drawable. A colour set after a drawable wins on the next show. `resetTitleBarStyle` brings back the default icon and white, and a later show keeps them.

@@ -4,7 +4,8 @@
  * forwarded to one SwipeBackFragmentDelegate. When the view is created, the back button is wired
  * first, and then the content view from getFramentView is wrapped in the delegate's swipe-back
  * layout. That wrapper is returned as the fragment's root view. Subclasses style or hide the bar
- * through the protected helpers.
+ * through the protected helpers; the back icon and background they set are remembered, so showing
+ * the bar again restores that style instead of the default one.
  */
 package com.zaltaren.driver.base;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.layout_title_bar)
     ConstraintLayout titleBarLL;
 
+    /**
+     * Title bar style last chosen through the helpers below. showTitleBar reapplies it, and
+     * resetTitleBarStyle returns it to the default back icon on a white background.
+     */
+    private int backIconRes = R.mipmap.tt_lefterbackicon_titlebar;
+    private boolean titleBarUsesDrawable = false;
+    private Drawable titleBarBackground;
+    private int titleBarBackgroundColor = Color.WHITE;
+
     @Override
     public View attachToSwipeBack(View view) {
         // Returns the delegate's SwipeBackLayout with the given view inside it, and onCreateView
@@ -57,10 +67,15 @@
     protected void setTitleBarBackground(Drawable drawable){
         // The title bar helpers use the bound views directly, so they work only between view
         // binding and unbind, when those fields are set.
+        titleBarUsesDrawable = true;
+        titleBarBackground = drawable;
         titleBarLL.setBackground(drawable);
 
     }
     protected void setTitleBarBackgroundColor(int color){
+        titleBarUsesDrawable = false;
+        titleBarBackground = null;
+        titleBarBackgroundColor = color;
         titleBarLL.setBackgroundColor(color);
 
     }
@@ -70,6 +85,7 @@
     }
 
     protected void setBackIcon(int resId){
+        backIconRes = resId;
         backIV.setImageResource(resId);
     }
 
@@ -100,10 +116,29 @@
      */
     protected void showTitleBar() {
         titleBarLL.setVisibility(View.VISIBLE);
-        // Showing the bar also resets the back icon and a white background, which overwrites any
-        // earlier setBackIcon or background call.
-        setBackIcon(R.mipmap.tt_lefterbackicon_titlebar);
-        setTitleBarBackgroundColor(Color.WHITE);
+        // Showing the bar reapplies the last back icon and background chosen through the helpers,
+        // which are the default icon on white until a subclass picks its own.
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Restores the default back icon and white background and applies them to the bar.
+     */
+    protected void resetTitleBarStyle() {
+        backIconRes = R.mipmap.tt_lefterbackicon_titlebar;
+        titleBarUsesDrawable = false;
+        titleBarBackground = null;
+        titleBarBackgroundColor = Color.WHITE;
+        applyTitleBarStyle();
+    }
+
+    private void applyTitleBarStyle() {
+        backIV.setImageResource(backIconRes);
+        if (titleBarUsesDrawable) {
+            titleBarLL.setBackground(titleBarBackground);
+        } else {
+            titleBarLL.setBackgroundColor(titleBarBackgroundColor);
+        }
     }
 
     @Override
